Image loading only works for Uris that carry a real file path. Both getBitmapFromUri overloads reduce the Uri to its path, so a content Uri, such as one from the system picker, or an android.resource Uri becomes a path that normally matches no file, and the load fails. Both overloads should load such images through the Uri itself. File Uris, bare paths and every other scheme must behave as they do now, as must sizing, disabled caches and callback threads. The request is also written out twice; it should exist once so the overloads cannot drift apart.

Both getBitmapFromUri overloads build the same Glide request, and both feed it uri.path. That is a string, so Glide treats what it gets as a location on disk. For a Uri that wraps a file this is fine. For a Uri whose path is only an identifier inside some provider, the scheme and the authority are thrown away, and those are exactly the parts that say who can open it.

Take content://media/external/images/media/42. Its path is /external/images/media/42, and that is all Glide sees today. No such file normally exists, so the load ends in onLoadFailed and the caller gets an error for an image that is perfectly readable. With the Uri itself handed over, Glide can ask the content resolver for the stream and deliver the bitmap. An android.resource Uri has the same trouble: one ending in /drawable/cover is reduced to /drawable/cover, which means nothing without the package in front of it.

The opposite example is file:///storage/emulated/0/Pictures/a.png. Its path is /storage/emulated/0/Pictures/a.png, and Glide gets that string today. It has to get the same string afterwards, through the same String overload of load, so that nothing changes for callers who already pass file Uris.

The decision therefore belongs on the scheme. When it is content or android.resource, I pass the Uri; in every other case I pass uri.path as now. I use the two constants on ContentResolver instead of spelling the schemes out, since the platform already defines them and they match what the resolver itself expects.

I considered simply passing the Uri in all cases, which would be shorter. The catch is a Uri with no scheme, such as one parsed from a bare path: today its path works as a file name, while a scheme-less Uri object is something Glide may not recognise as a file. Other schemes would also change meaning; an https Uri would suddenly start a network request where it is now only a path lookup. Neither is wanted here, so the list of schemes that go through as Uris stays at two and everything else keeps its present route.

One case deserves a thought. Some providers put a real file path inside their content Uris, so a load by path can succeed today if the app may read that file. After the change such a Uri goes through the provider. That is the access the Uri actually stands for, and it should yield the same image, but the route is different and it is worth trying with at least one such provider.

Fixing the load in place would mean writing the scheme check into both overloads, and that is how the two copies would start to differ. They are already line for line the same request: no disk cache, no memory cache, an optional override size, a listener and submit. The only real difference is where the outcome goes. So I want a single private function that takes the context, the Uri, the size and two callbacks, with each overload supplying its own callbacks.

For the lambda overload those callbacks wrap onSuccessListener and onErrorListener in runOnUiThread, so both still arrive by that post. For the other overload they call uiCancellableTask.onSuccessListener and uiCancellableTask.onFailure directly, with no post in between, because that is what happens now. Whether UICancellableTask moves to the UI thread by itself is its own affair, and I leave that contract alone. I do not want to unify the threading while unifying the request.

The listener is the bulkiest part of the duplication, an anonymous object nested deep inside the builder chain. Once the callbacks are plain functions, it depends on nothing but those two, so it can be a small private class of its own and the chain becomes readable again. The return values matter and stay as they are: false after a failure, so Glide goes on with its own failure handling, and true after success, so the bitmap counts as handled and is not also delivered to the target.

Error shapes stay the same too. A failed load reaches the caller as a Throwable wrapping the GlideException, which may be null, and an exception thrown while the request is being built is printed and then wrapped in the same way. One small shift is that in the lambda overload the wrapper is now created before the hop to the UI thread instead of inside it. Its cause is the same object, so only the wrapper's own stack trace differs, and I cannot think of a caller that would rely on that.

A null path keeps its present treatment. An opaque Uri such as mailto:someone has no path, so null goes to the String overload, as it does today. The scheme comparison is exact, which means an oddly cased CONTENT scheme falls into the path branch and behaves as before; Android documents schemes as lowercase, so I see no need to normalise. A null targetSize still skips the override, and a given one still passes its width and height on, now for content images as well.

The public surface does not move. Both overloads keep their parameter lists, so the interface they override needs nothing from me. ReaderSession builds the repository from an application context and holds it as a FileRepository, which goes on compiling untouched, and the existing ReaderFragmentTest case goes through getBitmapFromPdf, which has no part in this. The comments do need care: the one on the first overload says Glide gets the path and not the Uri, which stops being true for two schemes, and the summary at the top should say which kinds of Uri are accepted.

Two limits are worth stating. Permission is still the caller's business: if the read grant on a content Uri has lapsed, the load should fail and be reported through the error callback like any other failure. And a content Uri that points at something other than an image, say a document, is not going to decode just because it can now be opened.

A test should pin both halves. Register a small provider that serves a known image, load its content Uri through each overload, and check that a bitmap arrives. Then load the same image from a file Uri and from a scheme-less path, to prove that the old route survives. A third case, a content Uri the provider refuses, should reach onErrorListener in one overload and onFailure in the other, with success never called. Checking that the lambda callbacks run on the main thread would guard the one difference between the overloads that is meant to remain.

@@ -3,11 +3,13 @@
  * folder is wiped when an instance is built and again on close. Callers first store data with
  * writeInputStreamToFile, then getBitmapFromPdf renders a page of that file by the same name
  * through PdfRenderer. The two getBitmapFromUri overloads load an image through Glide with both of
- * its caches turned off. They differ only in how they report: plain lambdas posted with
- * runOnUiThread, or a UICancellableTask called directly.
+ * its caches turned off, from a file path or from a content or android.resource Uri. They share one
+ * request and differ only in how they report: plain lambdas posted with runOnUiThread, or a
+ * UICancellableTask called directly.
  */
 package co.belrovel.onereader.repository
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
@@ -21,6 +23,7 @@
 import co.belrovel.onereader.utils.runOnUiThread
 import co.belrovel.onereader.utils.write
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -62,6 +65,19 @@
             f,
             ParcelFileDescriptor.MODE_READ_ONLY
         ) else null
+    }
+
+    /**
+     * The path of a content or android.resource Uri is no file path, so Glide gets the Uri itself
+     * and opens it through the content resolver. Any other Uri, with or without a scheme, is read
+     * by its path.
+     */
+    private fun RequestBuilder<Bitmap>.loadFrom(uri: Uri): RequestBuilder<Bitmap> {
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_ANDROID_RESOURCE -> load(uri)
+            else -> load(uri.path)
+        }
     }
 
     /**
@@ -92,8 +108,9 @@
     }
 
     /**
-     * Glide gets uri.path as a file path string, not the Uri itself; with a null targetSize, Glide
-     * picks its own size. Both callbacks are posted to the UI thread.
+     * A content or android.resource Uri is loaded as it is, any other through uri.path as a file
+     * path string. With a null targetSize, Glide picks its own size. Both callbacks are posted to
+     * the UI thread.
      */
     override fun getBitmapFromUri(
         context: Context,
@@ -102,10 +119,30 @@
         onSuccessListener: (Bitmap) -> Unit,
         onErrorListener: (throwable: Throwable) -> Unit
     ) {
+        requestBitmap(
+            context,
+            uri,
+            targetSize,
+            onReady = { bitmap -> runOnUiThread { onSuccessListener(bitmap) } },
+            onFailed = { error -> runOnUiThread { onErrorListener(error) } }
+        )
+    }
+
+    /**
+     * The single Glide request behind both getBitmapFromUri overloads. The callbacks run on
+     * whichever thread reports the outcome; posting to the UI thread is left to the caller.
+     */
+    private fun requestBitmap(
+        context: Context,
+        uri: Uri,
+        targetSize: Size?,
+        onReady: (Bitmap) -> Unit,
+        onFailed: (throwable: Throwable) -> Unit
+    ) {
         try {
             Glide.with(context)
                 .asBitmap()
-                .load(uri.path)
+                .loadFrom(uri)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .let {
@@ -114,38 +151,12 @@
                         targetSize.height
                     ) else it
                 }
-                .addListener(
-                    object : RequestListener<Bitmap> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Bitmap>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            runOnUiThread { onErrorListener(Throwable(e)) }
-                            // Returning false lets Glide continue its own failure handling after
-                            // the error callback.
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            model: Any?,
-                            target: Target<Bitmap>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            runOnUiThread { onSuccessListener(resource) }
-                            // Returning true marks the bitmap as handled, so Glide does not also
-                            // deliver it to the target.
-                            return true
-                        }
-                    }
-                ).submit()
+                .addListener(BitmapListener(onReady, onFailed))
+                .submit()
         } catch (e: Exception) {
             e.printStackTrace()
             // Errors thrown while building the request are reported the same way as load failures.
-            runOnUiThread { onErrorListener(Throwable(e)) }
+            onFailed(Throwable(e))
         }
     }
 
@@ -159,46 +170,13 @@
         targetSize: Size?,
         uiCancellableTask: UICancellableTask<Bitmap>
     ) {
-        try {
-            Glide.with(context)
-                .asBitmap()
-                .load(uri.path)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .let {
-                    if (targetSize != null) it.override(
-                        targetSize.width,
-                        targetSize.height
-                    ) else it
-                }
-                .addListener(
-                    object : RequestListener<Bitmap> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Bitmap>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            uiCancellableTask.onFailure(Throwable(e))
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            model: Any?,
-                            target: Target<Bitmap>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            uiCancellableTask.onSuccessListener(resource)
-                            return true
-                        }
-                    }
-                ).submit()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            uiCancellableTask.onFailure(Throwable(e))
-        }
+        requestBitmap(
+            context,
+            uri,
+            targetSize,
+            onReady = { bitmap -> uiCancellableTask.onSuccessListener(bitmap) },
+            onFailed = { error -> uiCancellableTask.onFailure(error) }
+        )
     }
 
     /**
@@ -247,6 +225,40 @@
         }
     }
 
+    /**
+     * Passes the outcome of one load on to onReady or onFailed, on the thread Glide calls it from.
+     */
+    private class BitmapListener(
+        private val onReady: (Bitmap) -> Unit,
+        private val onFailed: (throwable: Throwable) -> Unit
+    ) : RequestListener<Bitmap> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            onFailed(Throwable(e))
+            // Returning false lets Glide continue its own failure handling after the error
+            // callback.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any?,
+            target: Target<Bitmap>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            onReady(resource)
+            // Returning true marks the bitmap as handled, so Glide does not also deliver it to the
+            // target.
+            return true
+        }
+    }
+
     companion object {
         private const val filepath = "d5de27cf248f963c6be4904d"
     }
